A captured chip call always replays with the force bit set, so rendering runs even when nothing about the chip has changed. That is right when the capture restarts its own scope, but wasteful when it is kept and used as ordinary content that a parent composes again and again. Let whoever creates the capture choose whether replays are forced. An unforced replay should leave rendering free to compare the arguments and skip, and must never claim that they are unchanged. Captures created the way they are today must keep replaying exactly as now.

Today invoke has one behaviour. It takes the captured imeAction, ORs in 1, passes the result through ComposeUtils.updateChangedFlags, does the same without the OR for keyboardType and flags, and hands the three words to ChipRenderer.render. The comment there says why the bit is set: the replayed call is marked to run rather than skip on unchanged arguments. Nothing in the object lets its creator say otherwise.

That default suits a capture whose purpose is to restart the scope it came from, because the runtime has already decided the work is needed. The class is also a plain Function2 taking a Composer, though, so it can equally be held and invoked as content. In that role the force bit works against us: each time the parent composes, the chip is told to run, even though every captured field is final and the same instance cannot bring different arguments.

The choice has to live on the object. Whoever calls invoke is generally the runtime, which knows only the two-argument function shape, and the second argument is not read here. Giving that ignored argument a meaning would be risky, since existing callers probably pass whatever the convention dictates. A separate replay method with a force parameter would not help either, because a parent that accepts a Function2 would never call it. So I want a final boolean fixed at construction and consulted in invoke.

The less obvious question is what an unforced replay should pass. The tempting answer is the same three words without the OR. I do not trust that, because those words describe what was known about the arguments when the call was captured. If a second capture, with another label, is later replayed at the same position in the composition, words carried over from its own capture could assert that an argument is the same when it differs from what was last composed there. The chip could then skip and show stale content. Dropping the force bit makes those claims matter in a way they did not before.

Passing zero for all three words avoids this. By the Compose convention, zero means nothing is known about the arguments, so the callee compares them itself and skips only if they match. I expect ChipRenderer.render to follow that convention, since it takes changed words in the usual trailing position, but it is worth confirming before relying on the saving. The cost is a few comparisons per replay, which is small next to running the whole chip. It also settles the case where the captured first word already has bit 0 set: zero cannot inherit a force request from the capture.

Take imeAction 6, keyboardType 48 and flags 200. At present invoke calls updateChangedFlags with 7, 48 and -56, the last because the byte field turns 200 into -56 and it stays negative when widened. A forced capture will produce those same three calls with the same values. An unforced capture built from the same numbers will hand render 0, 0 and 0 and will not call updateChangedFlags at all. With imeAction 7 the forced path still yields 7, and the unforced one still yields 0.

Compatibility rests on the existing constructor. Its parameter list stays as it is, and it delegates to a longer one with forcing switched on, so code that builds captures now compiles and behaves the same. The new constructor differs by one trailing boolean, so the two cannot be confused by overload resolution. The delegation passes expanded and flags on as the ints they arrive as, which keeps the conversion to boolean and the narrowing to byte in a single place. The last int, hash, goes to render unchanged in both modes, since it is not one of the changed words.

Several comments need to follow the behaviour. The class description says the words are always rebuilt and bit 0 is always forced, which will hold only for forced captures, and the note on flags speaks of widening in invoke without qualification. The new option should also carry a warning that a capture registered to restart its own scope ought to stay forced, because that is the case the bit exists for.

A test should pin three things. A capture made through the existing constructor reports forcing as on and runs on each replay. An unforced capture replayed twice with the same instance in a live composition runs the first time and may skip the second. Most important, replacing one unforced capture with another whose label differs, at the same position, must show the new label; that check would catch anyone who later restores the captured words to the unforced path.

@@ -1,9 +1,10 @@
 /*
  * Captures every argument of one ChipRenderer.render call so the call can be replayed later as a
- * two-argument function taking a Composer. invoke rebuilds the three changed-flag words from
- * imeAction, keyboardType and flags. It forces bit 0 of the first word and passes the other
- * arguments through unchanged. The exception is expanded, which is held as a boolean and passed
- * back to render as an int.
+ * two-argument function taking a Composer. A forced replay, the default, rebuilds the three
+ * changed-flag words from imeAction, keyboardType and flags and forces bit 0 of the first word.
+ * An unforced replay passes zero for all three words, which leaves render to compare the arguments
+ * and skip if it can. Either way invoke passes the other arguments through unchanged. The exception
+ * is expanded, which is held as a boolean and passed back to render as an int.
  */
 package unnamed;
 import androidx.compose.runtime.internal.ComposableLambda;
@@ -33,15 +34,33 @@
     public final TextStyleHolder textStyle;
     /**
      * Only the low 8 bits of the constructor's flags survive the byte cast. For example, 300 is
-     * stored as 44, and 200 is stored as -56 and stays negative when widened again in invoke.
+     * stored as 44, and 200 is stored as -56 and stays negative when widened again by a forced
+     * replay. An unforced replay does not read it.
      */
     public final byte flags;
+    /**
+     * Whether invoke marks the replayed call to run even if its arguments are unchanged. Keep this
+     * true for a capture that restarts its own scope. False suits a capture that is held and
+     * composed repeatedly as ordinary content.
+     */
+    public final boolean forceReplay;
     public final int hash;
     public final int imeAction;
     public final int keyboardType;
     public final Function1 content;
 
+    /**
+     * Captures a call whose replays are always forced.
+     */
     public ChipParams(String label, Function1 content, ComposeModifier modifier, boolean enabled, ThemeTextStyle colors, Function2 leadingIcon, ComposableLambda prefix, ComposableLambda suffix, ComposableLambda placeholder, boolean singleLine, InteractionSourceHolder interactionSource, ShapeHolder shape, TextStyleHolder textStyle, boolean readOnly, int maxLines, int expanded, FrameFactory keyboardOptions, VisualTransformationHolder visualTransformation, int imeAction, int keyboardType, int flags, int hash) {
+        this(label, content, modifier, enabled, colors, leadingIcon, prefix, suffix, placeholder, singleLine, interactionSource, shape, textStyle, readOnly, maxLines, expanded, keyboardOptions, visualTransformation, imeAction, keyboardType, flags, hash, true);
+    }
+
+    /**
+     * Captures a call and chooses through forceReplay whether its replays are forced to run or may
+     * be skipped when the arguments match what was last composed.
+     */
+    public ChipParams(String label, Function1 content, ComposeModifier modifier, boolean enabled, ThemeTextStyle colors, Function2 leadingIcon, ComposableLambda prefix, ComposableLambda suffix, ComposableLambda placeholder, boolean singleLine, InteractionSourceHolder interactionSource, ShapeHolder shape, TextStyleHolder textStyle, boolean readOnly, int maxLines, int expanded, FrameFactory keyboardOptions, VisualTransformationHolder visualTransformation, int imeAction, int keyboardType, int flags, int hash, boolean forceReplay) {
         this.label = label;
         this.content = content;
         this.modifier = modifier;
@@ -66,17 +85,26 @@
         this.keyboardType = keyboardType;
         this.flags = (byte) flags;
         this.hash = hash;
+        this.forceReplay = forceReplay;
     }
 
     @Override
     public final Object invoke(Object object, Object object2) {
         // The second argument is not read; only the Composer is used.
         Composer composer = (Composer) object;
-        // OR-ing 1 sets the force bit of the first changed word, so the replayed call is marked to
-        // run rather than skip on unchanged arguments.
-        int changed = ComposeUtils.updateChangedFlags(this.imeAction | 1);
-        int changed1 = ComposeUtils.updateChangedFlags(this.keyboardType);
-        int changed2 = ComposeUtils.updateChangedFlags(this.flags);
+        // Zero words say that nothing is known about the arguments. The captured words are not
+        // reused for an unforced replay, because they could report an argument as unchanged when
+        // another capture was composed at this position before.
+        int changed = 0;
+        int changed1 = 0;
+        int changed2 = 0;
+        if (this.forceReplay) {
+            // OR-ing 1 sets the force bit of the first changed word, so the replayed call is marked
+            // to run rather than skip on unchanged arguments.
+            changed = ComposeUtils.updateChangedFlags(this.imeAction | 1);
+            changed1 = ComposeUtils.updateChangedFlags(this.keyboardType);
+            changed2 = ComposeUtils.updateChangedFlags(this.flags);
+        }
         ChipRenderer.render(this.label, this.content, this.modifier, this.enabled, this.colors, this.leadingIcon, this.prefix, this.suffix, this.placeholder, this.singleLine, this.interactionSource, this.shape, this.textStyle, this.readOnly, this.maxLines, this.expanded ? 1 : 0, this.keyboardOptions, this.visualTransformation, composer, changed, changed1, changed2, this.hash);
         return Unit.INSTANCE;
     }
